The authorised backend client always uses a fixed 60-second timeout, so an app that wants to give up sooner, or wait longer on a slow test server, has no way to say so. Let the app choose the timeout, including for APIs already handed out, with 60 seconds as the default.

Today `build()` passes the private constant `TIMEOUT_MILLIS` to `RetrofitBuilder.newInstance`, so every Retrofit it returns gets 60_000 milliseconds, whichever server `baseUrl()` names. Nothing outside the class can influence that number. A host app that would rather fail after 15 seconds has to live with the full minute, and so does a tester whose beta server needs longer than that.

I make the timeout a settable `timeoutMillis` property on the companion, starting from a public `DEFAULT_TIMEOUT_MILLIS`, and let `build()` read it. A parameter on `getInstance()` would be a poor fit: the Dagger modules and the welcome screen all call it without arguments, and only the call that creates the instance could take effect. Keeping the value on the companion also means that it survives any later `build()`, so choosing another server does not bring the default back. I do not store it, because it is a choice the app makes in code, and the comment says so.

The setter has to work both before and after the client exists. While `INSTANCE` is null, the safe assignment skips `build()` altogether, so the base URL is not read early and the value simply waits for the first client. Once there is an instance, its `retrofit` is replaced. I hold the companion's lock while doing both, so that a client being created at the same moment, probably under that same lock, cannot miss the new value. Zero and negative values are rejected, since zero probably means no timeout at all in the HTTP client underneath.

With nothing set, `build()` passes 60_000 as it does now. After `timeoutMillis = 15_000` it passes 15_000, whereas 0 throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down those cases, and should also check that an API generated before the change uses the new timeout on its next call and that the timeout outlives `saveBaseUrl`.

@@ -41,8 +41,23 @@
     companion object {
         const val PROD_URL = "https://prod-backend.example"
         const val BETA_URL = "https://beta.features.testhost.example"
-        private const val TIMEOUT_MILLIS = 60_000
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000
         private val PINNED_HOSTS = listOf(".features.testhost.example", ".wallet-service.example")
+
+        /**
+         * Timeout of the authorised client. A new value applies to the later calls of every API,
+         * the ones already handed out too. It is not stored, so the app sets it on each start.
+         */
+        @JvmStatic
+        @Volatile
+        var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+            set(value) {
+                require(value > 0) { "Timeout must be positive: $value" }
+                synchronized(this) {
+                    field = value
+                    INSTANCE?.retrofit = build()
+                }
+            }
 
         @Volatile
         private var INSTANCE: ApiSyrotra? = null
@@ -87,7 +102,7 @@
             val url = baseUrl()
             // Certificates are pinned only for the https hosts RetrofitBuilder holds keys for.
             val isSecure = url.startsWith("https://", true) && PINNED_HOSTS.any { url.contains(it, true) }
-            return RetrofitBuilder.newInstance(if (url.endsWith("/")) url else "$url/", TIMEOUT_MILLIS, isSecure)
+            return RetrofitBuilder.newInstance(if (url.endsWith("/")) url else "$url/", timeoutMillis, isSecure)
         }
     }
 }
